The release screen can start the same kind of request several times over. Tapping publish twice sends two release requests and can publish the resource twice. Asking for a valuation or a pay check again before the first answer arrives leaves both running, so a slow older answer can reach the view after a newer one and overwrite it.

Each kind of request should have at most one call in flight. A repeated pay check or valuation should replace the one still running. A release asked for while another is still pending should be ignored until that one finishes or fails.

Today the presenter treats every call the same way. Each of `doPayCheck`, `releaseSource` and `computeValuation` builds a chain from `CommonHomeModel.getmInstance()`, subscribes with a `BaseSubscriber`, and passes the returned subscription to `compositeSubscription.add(...)`. Nothing records which request belongs to which operation. A second call while the first is still on the IO thread therefore starts a second, independent request. Both deliver their results to `mView`.

For the release that is the worst case. The view's publish action can be triggered twice before the first response comes back, for example by a double tap. Each call runs `onStart`, which calls `mView.releaseStart()` on the calling thread, and then sends `releaseSource(params)` to the server. Two taps give two `releaseStart` calls, two network requests and possibly two published resources. The presenter is the one place that knows a release is already pending, so it is the right place to refuse a second one.

Pay checks and valuations are read-only, so the problem there is ordering rather than duplication. Say the user asks for a valuation with params A and then, before A's answer arrives, with params B. If B's answer comes back first, the view currently sees `computeNext(B)`, then `computeNext(A)`, with a `computeCompleted` after each. The screen ends up showing the valuation for inputs the user has already changed. A pay check for a deposit of 100 followed by one for 200 can end the same way, with `checkSuccess` showing the result for 100 last. For these two calls the newest request should win and the older one should be cancelled.

So there are two policies. The first applies to the release: ignore a new request while one is pending. The second applies to pay checks and valuations: cancel the pending request and start the new one. I considered using one policy for all three. Cancelling a pending release would be wrong, because the server may already have acted on it, and unsubscribing only stops the presenter hearing the answer. The view would then never get `releaseNext` or `releaseError` for a publish that may have succeeded. Ignoring a repeated valuation would be wrong too, because the user wants the answer for the latest inputs. Each policy fits the operation it applies to.

To apply either policy, the presenter has to remember the subscription for each kind of request. I will add three `Subscription` fields, `paySubscription`, `releaseSubscription` and `valuationSubscription`, and import `rx.Subscription`. Each method assigns the result of `subscribe(...)` to its field and then adds that field to the composite. The composite still cancels everything on `unSubscribe`, so teardown does not change. The chains keep their current shape: the same `subscribeOn`, `observeOn` and subscriber bodies, with only the final `})` closing into a statement and the `add` moved to its own line.

To tell whether a request is still pending I will rely on RxJava 1 behaviour. `Observable.subscribe(Subscriber)` wraps the subscriber in a `SafeSubscriber` and returns it, and that wrapper unsubscribes itself after delivering `onCompleted` or `onError`. So `isUnsubscribed()` on the stored subscription becomes true once the request has finished either way, or once it has been cancelled. `BaseSubscriber` is passed to `subscribe` as an rx `Subscriber`, so this probably holds for it. The `onCompleted` overrides here skip `super`, but that does not matter, because the wrapper does the unsubscribing, not the override. A small `isPending` helper returns true when the field is non-null and not unsubscribed. This avoids extra boolean flags that would need resetting in `onNext`, `onError` and `onCompleted` across several anonymous classes.

Cancelling goes through a second helper, `cancelPending`. It unsubscribes the old subscription and removes it from the composite. Removing it matters because every superseded request otherwise stays in `compositeSubscription` until the presenter is torn down. A user adjusting valuation inputs could leave many dead entries there. `CompositeSubscription.remove` also unsubscribes, so calling `unsubscribe()` first is redundant when the composite is present. I still call it explicitly so the old request is cancelled even when the composite field is null. Unsubscribing or removing a subscription that has already finished is harmless. `cancelPending` can therefore run unconditionally at the start of `doPayCheck` and `computeValuation` without first checking `isPending`.

`releaseSource` returns early when `isPending(releaseSubscription)` is true. It does this before building the chain, so `onStart` never runs for the ignored call and `mView.releaseStart()` is not called a second time. The comment on `onStart` still holds for a release that does start: `releaseStart` runs on the calling thread before the request begins. If the earlier release failed, its subscription is unsubscribed after `onError`, so a retry goes through. That matters because the view gets `releaseError` and is likely to offer the user another try.

The two examples show the change. With valuation A pending and B requested, A is now cancelled before B starts. The view receives `computeNext(B)` and `computeCompleted` once, and A's answer is never delivered, whenever it arrives. With a release pending and publish tapped again, the second call returns immediately. The view sees one `releaseStart` and then either `releaseNext` plus `releaseCompleted`, or `releaseError`, for the single request. When the earlier request has already finished, all three methods behave as they do now: the pay check and valuation simply start, and the release is allowed.

There are some edge cases to check. After `unSubscribe`, `compositeSubscription` may be null and `mView` is null. `cancelPending` checks the composite for null so it never throws on its own account. Calling the request methods after teardown can still fail at `compositeSubscription.add` or on the null `mView`, exactly as today. That is a separate concern and I leave it alone. A release cancelled by `unSubscribe` reads as not pending, which is correct for a presenter that is going away. The composite is unsubscribed only when it had subscriptions, and in that case every tracked subscription in it is unsubscribed too, so no field can claim a pending request that the composite has already cancelled.

Thread safety does not change. All three entry points are called from the view, which is probably on the main thread, and the subscriptions are stored there. The only reads of `isUnsubscribed()` happen on that same thread. A request finishing on the main thread through `observeOn` and a new call from the view cannot interleave in a way that leaves a field stale. The finished request is either already unsubscribed or about to be, and the next call simply sees one state or the other.

I will record the policy in the comment on the new fields and in the javadoc of `doPayCheck` and `computeValuation`. For the release I will add a short comment at the early return. The existing javadoc statements stay accurate. `desireDeposit` still goes straight to `payCheck`, and a valuation failure is still left to `BaseSubscriber`. Besides naming the presenter as the type argument of `BaseActivity`, the callers only construct it with the activity as its view and call through the `ConstantReleaseSource.Presenter` interface, which does not change, so nothing outside needs adjusting.

A test should pin down four cases. Two back-to-back `releaseSource` calls with a source that does not complete should produce one `releaseStart` and one upstream subscription. A `releaseSource` after an error should be allowed. Two `computeValuation` calls whose sources complete in reverse order should deliver only the second result to `computeNext`. Two `doPayCheck` calls in quick succession should deliver only the second `checkSuccess`.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,6 +29,13 @@
      * constructed.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The latest request of each kind. A new pay check or valuation cancels the one still
+     * running; a release asked for while another is still running is ignored.
+     */
+    private Subscription paySubscription;
+    private Subscription releaseSubscription;
+    private Subscription valuationSubscription;
 
     public ReleaseSourcePresenter(ConstantReleaseSource.View mView) {
         this.mView = mView;
@@ -55,11 +63,12 @@
 
     /**
      * desireDeposit goes straight to payCheck; the NeedPayModel result goes to checkSuccess.
+     * A pay check still running is cancelled first, so only the latest deposit is answered.
      */
     @Override
     public void doPayCheck(String token, double desireDeposit) {
-        compositeSubscription.add(
-                CommonHomeModel.getmInstance()
+        cancelPending(paySubscription);
+        paySubscription = CommonHomeModel.getmInstance()
                 .payCheck(token, desireDeposit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<NeedPayModel>() {
@@ -74,14 +83,17 @@
                         super.onError(e);
                         mView.checkFail();
                     }
-                })
-        );
+                });
+        compositeSubscription.add(paySubscription);
     }
 
     @Override
     public void releaseSource(Map<String, Object> params) {
-        compositeSubscription.add(
-                CommonHomeModel.getmInstance()
+        if (isPending(releaseSubscription)) {
+            // A release is already on its way; a second tap must not publish the resource twice.
+            return;
+        }
+        releaseSubscription = CommonHomeModel.getmInstance()
                 .releaseSource(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<PubNextResourceModel>() {
                     // super.onStart is not called, so BaseSubscriber's start handling is skipped;
@@ -110,17 +122,19 @@
                     public void onCompleted() {
                         mView.releaseCompleted();
                     }
-                })
-        );
+                });
+        compositeSubscription.add(releaseSubscription);
     }
 
     /**
      * Failures are left to BaseSubscriber; on success computeNext is followed by computeCompleted.
+     * A valuation still running is cancelled first, so a slow older answer never overwrites a
+     * newer one.
      */
     @Override
     public void computeValuation(Map<String, Object> params) {
-        compositeSubscription.add(
-                CommonHomeModel.getmInstance()
+        cancelPending(valuationSubscription);
+        valuationSubscription = CommonHomeModel.getmInstance()
                 .computeValuate(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<ValuationResponse>() {
@@ -133,7 +147,29 @@
                     public void onCompleted() {
                         mView.computeCompleted();
                     }
-                })
-        );
+                });
+        compositeSubscription.add(valuationSubscription);
+    }
+
+    /**
+     * True while the request behind the subscription has not finished or been cancelled; the
+     * subscriber is unsubscribed once it receives onCompleted or onError.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a request that may still be running and drops it from the shared composite so
+     * that superseded requests do not pile up there.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        subscription.unsubscribe();
+        if (compositeSubscription != null) {
+            compositeSubscription.remove(subscription);
+        }
     }
 }
